While monitoring is open, every "mobile on" event makes QuickLoginNetworkMonitor prefetch the phone number again, so an unstable mobile connection can cause a burst of requests for the same number. Let the host set a minimum time between these prefetches through `minPrefetchIntervalMillis`, with no limit by default. An operator change, or the closing of a quick-login or bind page, must still prefetch at once.

In `onChanged`, once `mobileOpen` is true, the only gate before the page check is `isMonitorOpen || operatorChanged`. With `isMonitorOpen` set, that condition holds for every "mobile on" event, however recently `preGetPhone` ran. A phone that keeps losing and regaining mobile data therefore asks for the number on each return, although the operator is the same and the earlier result is probably still usable. Hosts can only accept this or turn monitoring off altogether.

I want a setting between those two extremes, so I add `minPrefetchIntervalMillis` and apply it only to the `isMonitorOpen` half of the condition. `operatorChanged` stays outside the limit because a number fetched for the previous operator is no longer the right one, and delaying its replacement would defeat the purpose of the check. A default of 0 keeps today's behaviour: the elapsed time is never below 0, so the new test always passes. I measure with `SystemClock.elapsedRealtime()` because wall-clock time can be moved by the user or the network, whereas this clock only goes forward and also counts deep sleep.

The `quickLoginOrBindShowing` setter needs care. When the value goes from true to false, it calls `onChanged(mobileNetOpen)` to fetch the number again after a page has closed, and `AccountCloudDiskOAuthActivity` is one place that sets the flag to false. If the interval applied there too, a page closed shortly after a prefetch would leave the user without a fresh number. The setter therefore forgets the last prefetch time before it replays the state. I keep that time as a nullable `Long`, since a starting value of 0 would look like a prefetch made at boot and could block the very first one on a device that has just started.

Take an interval of 60000, monitoring open, no page showing, an unchanged operator and a prefetch made at 100000 on that clock. A "mobile on" event at 130000 calls `preGetPhone` again under the present condition; under the new one, 30000 is less than 60000, so nothing is requested. At 160000 the difference is exactly 60000 and the prefetch runs. If the operator has changed at 130000, the prefetch runs immediately under both conditions, and from then on the interval counts from 130000. The time is stored only where `preGetPhone` is actually called, so an event that arrives without a `context` does not use up the interval.

An event that falls inside the interval is dropped, not postponed. A delayed retry would need a timer and a second check of the mobile state, which seems too much for a limit meant to calm repeated events. Tests should pin down the default of 0 with two successive events, both sides of the interval boundary, the operator change inside the interval, and a page closing inside the interval with mobile data on.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.lifecycle.Observer
 import com.renvozo.library.account.util.AccountNetworkStateReceiver
@@ -53,10 +54,29 @@
             // Only a change from true to false replays the state. For example, if the page closes
             // while mobile data is on and monitoring is open, the number is prefetched again.
             if (wasShowing && !value) {
+                // The number is wanted again right after the page closes, so the replay must not be
+                // held back by minPrefetchIntervalMillis.
+                lastPrefetchTime = null
                 onChanged(mobileNetOpen)
             }
         }
+    /**
+     * Minimum time in milliseconds between the last prefetch made here and the next one that is
+     * triggered only because isMonitorOpen is true. Events that come earlier are dropped. Operator
+     * changes and the replay after a page closes ignore it. 0, the default, means no limit.
+     */
+    @JvmStatic
+    var minPrefetchIntervalMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last prefetch, or null if the next one may run at once.
+     */
+    private var lastPrefetchTime: Long? = null
     private var context: Application? = null
+
+    private fun isPrefetchIntervalOver(): Boolean {
+        val lastTime = lastPrefetchTime ?: return true
+        return SystemClock.elapsedRealtime() - lastTime >= minPrefetchIntervalMillis
+    }
 
     @JvmStatic
     private fun getNetworkCapabilities(connectivityManager: ConnectivityManager, network: Network): NetworkCapabilities? {
@@ -135,7 +155,8 @@
         if (mobileOpen) {
             // Compares the cached operator with the current one.
             operatorChanged = operatorChanged or (MobileOperatorUtil.getCacheMobileOperator() != MobileOperatorUtil.getOperatorType(context))
-            if (isMonitorOpen || operatorChanged) {
+            // An operator change is never limited, because the number of the old operator is useless.
+            if (operatorChanged || (isMonitorOpen && isPrefetchIntervalOver())) {
                 //一键登录或者绑定页面正在显示时不重新取号
                 if (quickLoginOrBindShowing) {
                     // This returns before operatorChanged is reset, so a pending operator change
@@ -149,6 +170,7 @@
                 // If observerNetwork never stored a context, no prefetch runs, but operatorChanged
                 // is still cleared below.
                 if (context != null) {
+                    lastPrefetchTime = SystemClock.elapsedRealtime()
                     AccountSdkLoginQuickUtil.preGetPhone(context, QuickLogin.GET_PHONE_FROM_NETWORK_CHANGED)
                 }
                 operatorChanged = false
